The webcast tests leave several paths of the video-on-demand screens unchecked. Only the first row of the days list is tapped, so nothing shows that a row from the second page opens its own day. The detail screen's clips are only checked when it is opened from the date search, never from the ISO date a row tap sends. Cancelling the date picker is not covered. For downloads, only a cancelled copy is checked, so a copy that runs and writes nothing would still pass. Each of these should be a firm check, without weakening the existing ones.

The first test loads the days list, waits for exactly 20 rows, checks row 0 and taps it, then scrolls past the end and waits for 21 rows. It confirms that the list's text contains the previous year's January 17 date, but it never taps the 21st row. The comment before the first tap says the adapter was built before the days came and that the tap still sends the row's date. That is the case most likely to break when the adapter grows: a click listener bound to the first page's data could still send row 0's date, or an index from the old list. Checking only row 0 cannot catch that. So once row 20 has been laid out, I will tap it and check the intent. It must go to VideoOnDemandDetailActivity, carry that row's own date in EXTRA_KEY_DATE, and carry "Parliament sitting " plus that date in EXTRA_KEY_DESC.

To make the date easy to reuse, I will build it once as a LocalDate: the year before today's, month 1, day 17. Its toString gives the same text the current assertion concatenates by hand. For a run in 2025 the old expression gives "Parliament sitting 2024-01-17", and the new one gives exactly the same string. The text assertion stays as strict as before. The earlier getNextStartedActivity call has already taken row 0's intent, so the next call returns the one from row 20's tap and not a leftover.

The second test opens the detail screen only through the date search. The comment on the first test points out that a row tap sends ISO yyyy-MM-dd, while the search sends dd-MM-yyyy. So the detail screen receives two different date forms depending on how it is opened, and only the search form is ever checked against the server's clips. For a DAY on the 12th, the search sends a string starting with "12-", while a row tap sends one ending in "-12". If the detail screen parsed only one of these, the row-tap path could show an empty list and no test would notice.

I will add a test that loads the days list, taps row 0, and takes the intent the tap really produces. It then builds the detail activity with Robolectric.buildActivity and that intent. Using the real intent is better than writing one by hand, because it checks that the two screens agree on what gets sent, not what I assume gets sent. The test waits for the two videos in the same way as the second test. It checks that the player starts on the vod/en clip URL under server.base(), and that row 0 shows "09.30 a.m. - 10.30 a.m.". Like the first test, it deletes the vod_days file first, so row 0 is DAY from the server and not a stale day from an earlier run.

The date search has a second exit that is never tested: the picker's negative button. Cancelling should close the picker and open nothing. Today the search steps sit inline in the second test: expand the search item, take the latest dialog, set the date, click positive. To use them for both buttons, I will move them into a helper. It takes the days activity, the date and the button to press, and returns the picker so a caller can inspect it. The second test calls it with DAY and BUTTON_POSITIVE, which does exactly what the inline lines did. Nothing in that test's checks changes.

The comment about months counting from 0 moves into the helper and now talks about the day it is given rather than DAY. It still follows the rule in the updateDate call, which passes getMonthValue() - 1.

The new cancel test waits for the days, then calls the helper with BUTTON_NEGATIVE. It checks that the picker is no longer showing and that peekNextStartedActivity is null. That needs assertNull and assertFalse, so both are added to the static imports next to the existing asserts.

One weakness remains. The positive path awaits the new activity, which suggests the activity may start a little later. So an immediate null check after a cancel cannot prove that nothing starts afterwards. It does pin down that the cancel itself starts nothing and that the dialog is closed. I prefer that to an arbitrary sleep, because the file's own style is to await a condition and never to wait for a fixed time.

The third test checks only the cancelled download. It cancels DownloadVideoAsync before calling doInBackground, then expects the length of Parliament/cancelled.mp4 to be 0. Its own comment admits that a missing file also gives length 0. So the test would pass just as well against a doInBackground that never writes anything. The second test does check a complete download through the popup, but that goes through the activity, the toast and the file name it builds, not the copy routine called directly.

A direct uncancelled copy next to the cancelled one would show that the cancel check is what stops the bytes, not a copy that is broken either way. I will add such a test. It grants the storage permissions as the second test does and deletes any Parliament/complete.mp4 left behind, so a leftover file cannot satisfy the check. It then copies server.base() + "/files/clip.mp4" to "complete.mp4" and compares the saved bytes with stubs/server/data/files/clip.mp4 using assertArrayEquals, the same comparison the second test uses. Together the two tests say: not cancelled gives every byte, cancelled first gives none.

Both tests need the anonymous subclass that exposes doInBackground. Rather than write it twice, I will move it into an instance helper that takes the URL, the file name and whether to cancel first. It has to be an instance method because it uses the context field, as the current test body does.

The cancelled test keeps its exact arguments: the clip URL, "cancelled.mp4", and a cancel(true) before the copy. It keeps its assertion of 0. Its comment about the subclass moves into the helper, where that code now lives. The comment about cancelling before the copy and about the missing-file length stays with the test, because it is still true there.

I considered a few more checks and left them out. One is a second video row's download name; the current comment gives part1 only for row 0, so part2 for row 1 is not established anywhere. The other is the share text for row 1, whose time range nothing in the file gives. Asserting either would mean inventing server data. Everything I add relies on facts the file already uses: the two dates, the two clip URLs, the first time range and the stub clip's bytes.

The existing checks are all kept. The first test gains a tap at the end. The second test calls the helper in place of the identical inline steps. The third test keeps its arguments and its zero-length assertion.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +91,38 @@
         // again creates its view, so texts can find the January 17 date of the previous year.
         days.scrollToPosition(20);
         layout(days, 1200);
-        assertTrue(texts(days).contains("Parliament sitting " + (LocalDate.now().getYear() - 1) + "-01-17"));
+        LocalDate older = LocalDate.of(LocalDate.now().getYear() - 1, 1, 17);
+        assertTrue(texts(days).contains("Parliament sitting " + older));
+
+        // Row 20 was bound after the adapter grew; its tap must send its own date and description,
+        // not those of a row from the first page.
+        days.findViewHolderForAdapterPosition(20).itemView.performClick();
+        Intent openOlder = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoOnDemandDetailActivity.class.getName(), openOlder.getComponent().getClassName());
+        assertEquals(older.toString(), openOlder.getStringExtra(VideoOnDemandDetailActivity.EXTRA_KEY_DATE));
+        assertEquals("Parliament sitting " + older, openOlder.getStringExtra(VideoOnDemandDetailActivity.EXTRA_KEY_DESC));
+    }
+
+    @Test
+    public void aDayOpenedFromItsRowLoadsItsClips() {
+        setLanguage("2");
+        context.deleteFile("vod_days");
+        VideoOnDemandActivity activity = Robolectric.buildActivity(VideoOnDemandActivity.class).setup().get();
+        final RecyclerView days = activity.findViewById(R.id.ondemanddate_list);
+        await("the days", () -> days.getAdapter().getItemCount() > 0);
+        layout(days, 1200);
+        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row sends the ISO date, while the date search sends dd-MM-yyyy; the detail screen
+        // must find the same day's clips from the intent the row tap really starts.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        VideoOnDemandDetailActivity detail = Robolectric.buildActivity(VideoOnDemandDetailActivity.class, open).setup().get();
+
+        final RecyclerView videos = detail.findViewById(R.id.ondemanddetail_list);
+        await("the day's videos", () -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        layout(videos, 1200);
+        VideoView player = detail.findViewById(R.id.videoPlayer);
+        assertEquals(server.base() + "/files/vod/en/files/clip.mp4", shadowOf(player).getVideoURIString());
+        assertEquals("09.30 a.m. - 10.30 a.m.", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_day)).getText().toString());
     }
 
     @Test
@@ -104,16 +137,7 @@
         await("the days", () -> list.getAdapter().getItemCount() > 0);
 
         // the date search: the search item opens the date picker, the picked date opens that day
-        Toolbar toolbar = days.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
-        // Expanding the search action is what opens the date picker, which is then fetched as the
-        // latest dialog shown.
-        MenuItemCompat.expandActionView(search);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, hence getMonthValue() - 1; for a DAY in March, the
-        // picker receives 2.
-        picker.updateDate(DAY.getYear(), DAY.getMonthValue() - 1, DAY.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(days, DAY, DialogInterface.BUTTON_POSITIVE);
         await("the picked day to open", () -> shadowOf(days).peekNextStartedActivity() != null);
         // The search path sends the date as dd-MM-yyyy, so a DAY on the 12th gives a string that
         // starts with "12-".
@@ -179,6 +203,20 @@
         assertTrue(text, text.matches("(?s).*&video=[^&]*&c=[0-9a-f]{32}"));
     }
 
+    @Test
+    public void aCancelledDatePickerOpensNoDay() {
+        setLanguage("2");
+        final VideoOnDemandActivity days = Robolectric.buildActivity(VideoOnDemandActivity.class).setup().get();
+        final RecyclerView list = days.findViewById(R.id.ondemanddate_list);
+        await("the days", () -> list.getAdapter().getItemCount() > 0);
+
+        // A date is set on the picker, but the negative button must close it without opening that
+        // day or any other screen.
+        DatePickerDialog picker = pickDay(days, DAY, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(days).peekNextStartedActivity());
+    }
+
     private static PopupWindow popupOf(RecyclerView rows, int position) {
         // Opening the row's extra-details menu shows a popup, which is then fetched as the latest
         // popup window the application has recorded.
@@ -194,9 +232,44 @@
         view.layout(0, 0, 1080, height);
     }
 
+    private static DatePickerDialog pickDay(VideoOnDemandActivity days, LocalDate day, int button) {
+        Toolbar toolbar = days.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
+        // Expanding the search action is what opens the date picker, which is then fetched as the
+        // latest dialog shown.
+        MenuItemCompat.expandActionView(search);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence getMonthValue() - 1; for a day in March, the
+        // picker receives 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
     @Test
     public void aCancelledVideoDownloadStopsCopying() {
         setLanguage("2");
+        // Cancelling before the copy starts leaves the task cancelled for the whole run. A length
+        // of 0 also holds if the file was never created, because File.length returns 0 for a
+        // missing file.
+        runCopy(server.base() + "/files/clip.mp4", "cancelled.mp4", true);
+        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Parliament/cancelled.mp4").length());
+    }
+
+    @Test
+    public void anUncancelledVideoDownloadCopiesTheWholeClip() throws Exception {
+        setLanguage("2");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final File saved = new File(Environment.getExternalStorageDirectory(), "Parliament/complete.mp4");
+        // A file left by an earlier run would let a copy that writes nothing pass, so it goes first.
+        saved.delete();
+        runCopy(server.base() + "/files/clip.mp4", "complete.mp4", false);
+        // Without the cancel the same copy must write every byte of the server's clip.
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/clip.mp4")), Files.readAllBytes(saved.toPath()));
+    }
+
+    private void runCopy(String url, String name, boolean cancelFirst) {
         // The anonymous subclass exposes doInBackground through copy, so the copy runs on the test
         // thread and does not go through execute.
         var task = new DownloadVideoAsync(context) {
@@ -204,11 +277,9 @@
                 doInBackground(params);
             }
         };
-        // Cancelling before the copy starts leaves the task cancelled for the whole run. A length
-        // of 0 also holds if the file was never created, because File.length returns 0 for a
-        // missing file.
-        task.cancel(true);
-        task.copy(server.base() + "/files/clip.mp4", "cancelled.mp4");
-        assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Parliament/cancelled.mp4").length());
+        if (cancelFirst) {
+            task.cancel(true);
+        }
+        task.copy(url, name);
     }
 }
